A database entry's child MBean list can only be replaced as a whole. To add or drop a single MBean name, a caller has to read the names back, copy them into a Set, change that set and store it again. Unless the caller picks an ordered set, this can reshuffle the numbering of every other name. A caller also has no direct way to ask whether a name is already listed. We want to check, add or remove one child MBean name without disturbing the order or numbering of the others.

Today the class has two entry points for child MBeans. `setChildMBeans` takes a `Set<String>` and builds a fresh `PropertyBag`. That bag holds `SI_TOTAL` set to the set's size and one entry per name, keyed "1", "2" and so on in the set's iteration order. The whole bag is then stored under `SI_CHILD_MBEANS`. `getChildMBeans` reads that nested bag back through a `PropertyArrayHelper` keyed on `SI_TOTAL`, and returns an empty array when no bag is stored. Nothing in between works on a single name.

That gap makes the common case awkward. Take an entry whose bag holds `SI_TOTAL` 2, "1"="a", "2"="b". To drop "a", a caller calls `getChildMBeans`, gets ["a","b"], builds a set, removes "a" and passes the rest to `setChildMBeans`. With a plain `HashSet` the order of the remaining names is whatever that set gives back. In a larger list, names that were never touched can change their numbered keys. The comment on `setChildMBeans` already warns that ordering is not fixed for an unordered Set. Adding one name has the same round trip and the same risk.

I want three operations on the class itself: a query that says whether a name is present, an add that appends one name, and a remove that drops one name. Add and remove should keep the survivors in the order they were read, renumbered from "1", with `SI_TOTAL` matching the count. Each should return a boolean saying whether anything changed, so callers can tell a no-op from a real update without a second read.

For the storage side I don't want a second copy of the bag-building loop. I'll rename the current body of `setChildMBeans` into a private helper that takes a `Collection<String>` instead of a `Set<String>`, and have `setChildMBeans` delegate to it. The public signature does not change, and the bag it writes is built exactly as before: the same `SI_TOTAL`, the same keys, the same order as the iteration, and the same `setProperty` call on `SI_CHILD_MBEANS`. A null set still fails with a NullPointerException at `size()`, because the helper calls `childs.size()` first, so the existing comment stays true. Widening the parameter to `Collection` costs nothing and lets the new methods pass an ordered set.

For the read side I'll add a second private helper that turns the current `getChildMBeans()` array into a `LinkedHashSet<String>`. Going through `getChildMBeans` rather than the raw bag reuses its null handling, since an absent bag gives an empty array and therefore an empty set. It also reuses its String casting, so add and remove start from exactly what a caller would see. The `LinkedHashSet` is what gives the behaviour I want. It keeps the order the names were read in, `add` returns false for a name that is already there, and `remove` returns false for a name that is absent. Those return values map directly onto the booleans I want to return.

I considered reading and writing individual numbered keys in place, for example setting key n+1 and bumping `SI_TOTAL` on add. That would avoid rewriting the bag, but it breaks down for remove: every later key has to shift down one, and the last key then has to be dropped from the nested bag. I see no call in this file that deletes a key from a `PropertyBag`. Rewriting the whole bag through the same path `setChildMBeans` already uses keeps everything on calls that are known to work here. Because `setChildMBeans` already replaces the stored bag with a new one, a shorter rewrite should not leave a stale higher key behind. That relies on `setProperty` replacing the nested bag rather than merging into it, which is probably so given that the existing method depends on it too.

The other approach the code suggests is an ordered overload of `setChildMBeans` taking a `List` and leaving the read-modify-write to callers. That fixes the ordering but not the round trip, and every caller would still need its own duplicate and absence checks. Doing it once, next to the storage format, is the better place for it.

On add, a null name returns false and stores nothing. A name that is already present also returns false and leaves the bag untouched. The early return means `writeChildMBeans` is never reached, so no bag is rewritten. Otherwise the name goes to the end, the bag is rewritten with `SI_TOTAL` one higher, and true is returned. On an entry with no bag yet, add creates a bag holding just that name as "1", with `SI_TOTAL` 1.

On remove, a null name returns false. A name that is not present also returns false and writes nothing. In particular, an entry with no bag stays without one; calling remove does not create an empty bag. When the name is found, the rest are written back and true is returned. Removing the last remaining name leaves a bag with only `SI_TOTAL` 0, which is the same shape `setChildMBeans` already writes for an empty set. `getChildMBeans` then still returns an empty array.

The query is simple. A null name, or an entry without a bag, gives false. Otherwise it compares the name with each element of `getChildMBeans()` using `equals`. It does not need the set helper, and it avoids building one for a read-only check.

Here are two concrete cases. Starting from `SI_TOTAL` 3, "1"="a", "2"="b", "3"="c", calling remove for "b" today means rebuilding through a set in whatever order that set iterates. With the new method it stores `SI_TOTAL` 2, "1"="a", "2"="c" and returns true, so "a" keeps its key and "c" moves down by one. Starting from `SI_TOTAL` 1, "1"="a", add for "d" stores `SI_TOTAL` 2, "1"="a", "2"="d" and returns true. A second add for "a" returns false and leaves the bag as it was.

One subtlety is duplicates already stored. `setChildMBeans` takes a Set, so a bag written through this class should not hold the same name twice. If one somehow does, the `LinkedHashSet` keeps the first occurrence, and a later add or remove writes the bag back without the duplicate. I think collapsing duplicates is the sensible result for a list of MBean names, and it does not affect bags written the normal way.

Elsewhere the file needs little. I'll import `java.util.Collection` and `java.util.LinkedHashSet` alongside the existing `Iterator` and `Set` imports. I'll extend the header comment to say that single names can be added or removed and that survivors keep their order and are renumbered. I'll also note in `getChildMBeans` that its empty-array result is what the single-name operations start from. The stored format does not change: same property name, same `SI_TOTAL`, same numbered keys. So anything reading the bag elsewhere, including the `PropertyArrayHelper` path, sees nothing new. The factory just constructs the object and is unaffected.

A test should pin down several cases. Add appends at the end and returns true. A repeated add returns false and leaves `SI_TOTAL` alone. Remove from the middle renumbers the later names while earlier ones keep their keys, so `getChildMBeans` returns ["a","c"] in that order. Removing an absent name on an entry with no bag returns false and `getChildMBeans` still returns an empty array. Removing the only name leaves an empty array. Null names return false everywhere. The existing `setChildMBeans` behaviour should also be checked as unchanged, including a null set still throwing NullPointerException.

@@ -3,7 +3,9 @@
  * named properties in the base class property store. initialize fixes the parent folder, kind,
  * program ID and type. Each string setter creates its property on the first write and then assigns
  * it, and the matching getter throws PropertyNotFound until that has happened. Child MBean names
- * are held as a nested bag with an SI_TOTAL count and entries keyed "1" to n.
+ * are held as a nested bag with an SI_TOTAL count and entries keyed "1" to n. Single names can also
+ * be checked, added or removed without rebuilding that bag by hand; the names that remain keep their
+ * order and are renumbered from "1".
  */
 package com.torvevia.sdk.monitoring.plugin.desktop.newdb.internal;
 
@@ -20,7 +22,9 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -195,6 +199,16 @@
      */
     public void setChildMBeans(Set<String> childs)
     {
+        writeChildMBeans(childs);
+    }
+
+    /**
+     * Replaces the SI_CHILD_MBEANS bag with the given names, numbered from 1 in the collection's
+     * iteration order, with SI_TOTAL holding their count. A null collection throws
+     * NullPointerException at size().
+     */
+    private void writeChildMBeans(Collection<String> childs)
+    {
         PropertyBag childsBag = new PropertyBag();
         // Create SI_TOTAL prop
         int bSize = childs.size();           
@@ -209,12 +223,28 @@
         }
         setProperty(PropertyIDs.define("SI_CHILD_MBEANS"), childsBag);
     }
+
+    /**
+     * Returns the stored child MBean names in their numbered order as an ordered set, which is empty
+     * when no SI_CHILD_MBEANS bag is stored.
+     */
+    private Set<String> currentChildMBeans()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] stored = getChildMBeans();
+        for (int i = 0; i < stored.length; i++)
+        {
+            names.add(stored[i]);
+        }
+        return names;
+    }
     
     public String[] getChildMBeans()
     {
         String[] mbeanName;
         // The nested bag is read straight from properties(); when no SI_CHILD_MBEANS is stored the
-        // method returns an empty array, never null.
+        // method returns an empty array, never null. The single-name add and remove start from
+        // this result, so an object with no bag behaves as one with no child MBeans.
         PropertyBag mbeans = properties().getProperties(PropertyIDs.define("SI_CHILD_MBEANS"));
         if (mbeans == null)
         {
@@ -236,4 +266,66 @@
         return mbeanName;
     }
 
+    /**
+     * Tells whether the given name is currently in the SI_CHILD_MBEANS bag. A null name, or an
+     * object with no bag stored, gives false.
+     */
+    public boolean hasChildMBean(String mbeanName)
+    {
+        if (mbeanName == null)
+        {
+            return false;
+        }
+        String[] names = getChildMBeans();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (mbeanName.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one name to the end of the SI_CHILD_MBEANS bag, keeping the names already stored and
+     * their order. Returns false, and stores nothing, when the name is null or already present;
+     * otherwise the bag is rewritten with SI_TOTAL raised by one and true is returned. On an object
+     * with no bag yet, this creates one holding just the given name.
+     */
+    public boolean addChildMBean(String mbeanName)
+    {
+        if (mbeanName == null)
+        {
+            return false;
+        }
+        Set<String> names = currentChildMBeans();
+        if (!names.add(mbeanName))
+        {
+            return false;
+        }
+        writeChildMBeans(names);
+        return true;
+    }
+
+    /**
+     * Removes one name from the SI_CHILD_MBEANS bag; the remaining names keep their order and are
+     * renumbered from 1. Returns false, and stores nothing, when the name is null or not present.
+     * Removing the last name leaves a bag with only SI_TOTAL 0.
+     */
+    public boolean removeChildMBean(String mbeanName)
+    {
+        if (mbeanName == null)
+        {
+            return false;
+        }
+        Set<String> names = currentChildMBeans();
+        if (!names.remove(mbeanName))
+        {
+            return false;
+        }
+        writeChildMBeans(names);
+        return true;
+    }
+
 }
